Progress display gets out of step when tool operations overlap. If two operations each show progress and the first one finishes, its hide clears the indicator and unlocks the screen while the second operation is still running, so the user can touch the editor mid-operation. Nested shows should be counted: the screen locks on the first show and unlocks only when the last one is hidden. A tool menu that comes to the front during progress should show the indicator. Callers need a way to ask whether progress is showing, and a way to clear every pending show at once after a failure.

Right now showToolProgress posts a runnable that asks the current menu to show a Processing indicator and then calls lockScreen. hideToolProgress posts a runnable that hides the indicator on the current menu and calls unlockScreen. Each show and each hide acts on its own, and nothing records how many shows are still open. This works when operations run strictly one after another. When they overlap it breaks.

Take this sequence: show for operation A, show for operation B, then hide when A finishes. Under the present lines the menu gets showToolProgress twice and lockScreen runs twice. The single hide then hides the indicator and calls unlockScreen while B is still running. Whether the screen really unlocks depends on how the subclass implements lockScreen and unlockScreen. A plain boolean lock is the simplest and probably the most likely case, and there the screen opens early. The user can then draw or pick another tool on an image the engine is still changing.

I want the activity to count open shows. The count lives in a plain int field that is changed only inside the posted runnables, and attachMenu reads it. attachMenu is probably called on the UI thread as well, because that is where menus are built and shown. So every access to the count is serialized by the UI thread's message queue. Those runnables are the only place this class changes the lock state today, so the count belongs there. Counting on the caller's thread inside the synchronized methods would not help. The runnables can still run out of step with those calls, and the menu and lock updates have to stay on the UI thread anyway.

In showToolProgress the runnable increments the count and then asks the current menu to show the indicator. It still does this on every show, as it does today. If the front menu changed between two shows, the inner show then puts the indicator on the menu the user is actually looking at. lockScreen is called only when the count has just become 1, so the outermost show takes the lock and inner shows do not stack up further lockScreen calls.

The hide side needs care because of unbalanced calls. If the count is above 1, the runnable only decrements it and returns, so the indicator and the lock stay. Otherwise it sets the count to 0, hides the indicator on the current menu and calls unlockScreen, exactly as the current lines do. This keeps the count from going negative. It also means a hide with nothing open still hides and unlocks. That matters because the subclass calls lockScreen and unlockScreen directly in places, and it may rely on a stray hideToolProgress to release a lock it took itself. I would rather keep that than tighten it and risk a screen that stays locked.

For the example: show, show, hide. With the change the count goes 1 then 2, lockScreen runs once, and the hide drops the count to 1 and returns. The screen stays locked and the indicator stays up. The second hide finds a count of 1, sets it to 0, hides the indicator and unlocks. A single show followed by a single hide gives the same calls in the same order as today: one showToolProgress and one lockScreen, then one hideToolProgress and one unlockScreen.

Counting brings a new risk. A path that shows progress and then fails without hiding would leave the screen locked forever, where today the next hide from anywhere would free it. I am adding a public reset that goes through the same UI-thread posting. It sets the count to 0, hides the indicator on the current menu and calls unlockScreen, so a failure path has one call that clears everything. I am also adding a read-only query, isToolProgressShown, that reports whether the count is above 0. Menus and the subclass can use it to avoid starting actions during an operation. The count is only consistent on the UI thread, so its comment says to call it there.

The third gap is a tool menu that attaches while progress is showing. Today the indicator was shown on whatever menu was current at the time, usually the main tool menu. A tool menu that attaches afterwards, and becomes the front menu, shows nothing, although the screen is still locked. In attachMenu, for non-main menus only and after the pending restore has been applied, I ask the new menu to show the Processing indicator when the count is above 0. I do this after the restore so a restored state cannot hide the indicator again. The main-menu branch only swaps the reference and stays as it is.

One limit stays, and I am leaving it alone on purpose. The final hide acts on whichever menu is current then. If the indicator was shown on the main menu and a tool menu later came to the front, the main menu's indicator is not hidden by that hide. That is true today too. Tracking which menus were told to show progress would be a much larger change than this feature needs.

The class header says show and hide are paired with lockScreen and unlockScreen. That stays true for the outermost pair, but nested calls now behave differently, so I am extending that sentence. The comment in hideToolProgress about pairing with showToolProgress becomes a comment on the nesting rule. The comment in showToolProgress now explains why the indicator is repeated and why only the outermost show locks. The new field gets a short doc that says who changes it and on which thread.

A test should use a subclass whose lockScreen and unlockScreen record calls, with a stub menu. It should check that show, show, hide leaves one lockScreen and no unlockScreen, and that the second hide then unlocks exactly once. It should check that a hide with no show still calls unlockScreen. It should check that the reset unlocks after several shows, and that isToolProgressShown flips as expected. It should also check that attaching a tool menu between a show and its hide makes that menu show the Processing indicator, while attaching one with nothing pending does not.

@@ -3,7 +3,9 @@
  * menu and at most one attached tool menu. attachMenu and detachMenu keep these two references,
  * and getCurrentMenu prefers the tool menu and falls back to the main one, so progress, zoom,
  * undo/redo and drawing events reach whichever menu is in front. Showing and hiding progress are
- * posted to the UI thread and paired with lockScreen and unlockScreen, which subclasses implement.
+ * posted to the UI thread and paired with lockScreen and unlockScreen, which subclasses implement;
+ * nested shows are counted, so the screen is locked by the first show and unlocked only by the
+ * hide that balances the last one.
  * A flag suppresses effects preprocessing from the moment an apply finishes with a tool menu open
  * until the next active-menu change. A restoreMenuState request made while no tool menu is
  * attached is held until the next one attaches.
@@ -49,6 +51,12 @@
      */
     private boolean m_restore_menu_state;
 
+    /**
+     * Number of showToolProgress calls not yet balanced by hideToolProgress. Read and written only
+     * on the UI thread, inside the posted runnables and attachMenu.
+     */
+    private int m_tool_progress_depth;
+
     private long m_last_clicked_time;
     /**
      * Cached in onCreate from Device.getRealType and handed to the engine; it holds 0 before
@@ -93,6 +101,12 @@
             if (m_restore_menu_state) {
                 menu.restoreMenuState();
                 m_restore_menu_state = false;
+            }
+
+            // A tool menu coming to the front while progress is pending shows the indicator too,
+            // so the progress does not vanish behind it.
+            if (m_tool_progress_depth > 0) {
+                menu.showToolProgress(ProgressType.Processing);
             }
         }
     }
@@ -162,11 +176,48 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                // A hide that balances an inner show leaves the progress and the lock in place.
+                if (m_tool_progress_depth > 1) {
+                    m_tool_progress_depth--;
+                    return;
+                }
+                // The last hide, or a hide with no show pending, clears the count, hides the
+                // progress and unlocks the screen.
+                m_tool_progress_depth = 0;
+
                 final UIMenu menu = getCurrentMenu();
                 if (menu != null) {
                     menu.hideToolProgress();
                 }
-                // Pairs with the lockScreen call in showToolProgress.
+                // Pairs with the lockScreen call made by the outermost showToolProgress.
+                unlockScreen();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a showToolProgress is still waiting for its hideToolProgress. Call it on the UI
+     * thread, where the count changes.
+     */
+    public final boolean isToolProgressShown() {
+        return m_tool_progress_depth > 0;
+    }
+
+    /**
+     * Drops every pending show at once, for paths such as a failed operation that cannot balance
+     * their shows. It hides the progress and unlocks the screen like a final hideToolProgress.
+     */
+    public synchronized void resetToolProgress () {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                m_tool_progress_depth = 0;
+
+                final UIMenu menu = getCurrentMenu();
+                if (menu != null) {
+                    menu.hideToolProgress();
+                }
                 unlockScreen();
             }
         });
@@ -382,14 +433,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                m_tool_progress_depth++;
+
                 final UIMenu menu = getCurrentMenu();
                 if (menu != null) {
-                    // Shows processing progress on the front menu, then lockScreen holds the
-                    // screen until hideToolProgress unlocks it.
+                    // Shows processing progress on the front menu; repeating it on an inner show
+                    // keeps the indicator on whichever menu is in front now.
                     menu.showToolProgress(ProgressType.Processing);
                 }
 
-                lockScreen();
+                // Only the outermost show locks the screen; the hide that balances it unlocks.
+                if (m_tool_progress_depth == 1) {
+                    lockScreen();
+                }
             }
         });
     }
